Parsing a JSON array or a string-keyed JSON object into typed beans is awkward today. Passing a class can only name the container, so the elements come back as generic maps and fail with a cast error later. Callers should be able to name just the element class and get a properly typed list or map. Unparseable JSON should still give null, and existing calls must behave as they do now.

The `fromJson` overload that takes a `Class<T>` hands the class straight to Gson and returns null on any exception. That works for a plain bean, but a `Class` object cannot carry a type argument. The closest a caller can get to a list of beans is `List.class`, and then Gson has no idea what the elements are. It falls back to its generic representation, and the compiler only gives an unchecked warning when the result is assigned to a typed list.

Take `[{"id":1}]` and a bean class `User` with an `id` field. With `fromJson(json, List.class)` the call succeeds and gives a list holding one map, in which `id` is the double 1.0. Nothing fails until someone reads the element as a `User`, and then a `ClassCastException` appears far from the parsing code, outside the catch block here. With `fromJsonList(json, User.class)` the same text gives a list with one real `User`. Likewise `{"a":{"id":1}}` through `fromJsonMap(json, User.class)` gives a map from "a" to a `User`.

A caller can already avoid this by building a full `Type` with an anonymous `TypeToken` subclass, but that is boilerplate at each call site and it does not work in generic code, where the element class is only known as a `Class<T>` parameter. `TypeToken.getParameterized` builds the same type from class objects, so that is what I use. Another route is to read a tree and convert each element in a loop, but that duplicates what Gson's collection handling already does. I give the methods their own names instead of overloading `fromJson`, because a list variant would take the same parameters as the `Class<T>` one. `getParameterized` needs Gson 2.8.0 or later, so the version the project builds against still has to be checked.

Both methods delegate to the `Type` overload, so a parse failure ends in null just as it does for a bean. This means one bad element loses the whole list; I prefer that to silently dropping entries, and the comment says so. An empty array gives an empty list, not null, so the two remain distinct. Building the type happens before the delegated call, so a primitive such as `int.class` throws `IllegalArgumentException` to the caller. That is a mistake in the calling code and not in the data, so it should not be hidden behind null. Map keys are always strings, which matches JSON member names.

The existing `Class<T>` overload keeps its signature and body, so nothing changes for its callers. Tests should pin that list elements and map values are instances of the requested class, that `[]` gives an empty list, that malformed text and an array with one unconvertible element both give null, and that a primitive element class throws.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.calsalia.app.maia.network.common.gson.BooleanGsonAdapter;
 import com.calsalia.app.maia.network.common.gson.DoubleGsonAdapter;
 import com.calsalia.app.maia.network.common.gson.FloatGsonAdapter;
@@ -21,6 +22,8 @@
 import com.calsalia.app.maia.network.common.gson.StringGsonAdapter;
 
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 /**
  * json and bean transform utils
@@ -104,4 +107,28 @@
             return null;
         }
     }
+
+    /**
+     * Reads a JSON array into a list whose elements are built as clazz. Parsing goes through the
+     * Type overload of fromJson, so any exception there, even from a single bad element, yields
+     * null for the whole list.
+     *
+     * @param clazz element type; a primitive such as int.class is rejected with
+     *              IllegalArgumentException, pass the wrapper class instead
+     */
+    public static <T> List<T> fromJsonList(String json, @NonNull Class<T> clazz) {
+        Type type = TypeToken.getParameterized(List.class, clazz).getType();
+        return fromJson(json, type);
+    }
+
+    /**
+     * Reads a JSON object into a map from member name to a value built as clazz. Failures and
+     * primitive classes are treated as in fromJsonList.
+     *
+     * @param clazz value type
+     */
+    public static <T> Map<String, T> fromJsonMap(String json, @NonNull Class<T> clazz) {
+        Type type = TypeToken.getParameterized(Map.class, String.class, clazz).getType();
+        return fromJson(json, type);
+    }
 }
